The Wikipedia screen keeps clicked links inside its WebView, so readers naturally follow links from the event article to related pages. But the system back key ignores that browsing: it closes the whole screen, even several pages deep. Rotating the device is no better, because the screen is rebuilt and the original article is loaded again, losing the page the reader was on and everything before it. Back should step through the visited pages and only close the screen from the first article. A rotation should bring back the same page and its history.

Today the activity takes the "name" extra, maps four calendar labels to article titles, and in gotoPage configures the WebView and calls loadUrl with URL plus str_name. The inner Callback returns false from shouldOverrideUrlLoading, which deliberately keeps link navigation inside the WebView instead of handing it to a browser. So the screen really is a small in-app browser, and readers can move from the event article to other pages.

Nothing else in the activity knows about that browsing. There is no back handling at all, so the default behaviour of AppCompatActivity applies and the back key finishes the activity no matter how many pages the WebView has visited. onOptionsItemSelected also finishes on android.R.id.home, which is fine for the up arrow, since up means leaving the screen. The back key, though, is the one users expect to step back a page.

The second half of the same problem is recreation. onCreate always ends with gotoPage(), so every rotation or theme change reloads the mapped article from scratch. WebView does not keep its back/forward list across activity recreation unless asked. The reader lands on the first article again, and the pages in between are gone too, so even a fixed back key would have nothing to go back to.

Take "Ramadan (start)" as the name. The bar shows "Ramadan (start)" and the WebView loads the wiki base plus "Ramadan". If the reader taps a link to the fasting article and presses back, the activity finishes today. With the change, the WebView goes back to the Ramadan article, and only a second press closes the screen. If the reader rotates while on the fasting article, today the Ramadan article loads again. Afterwards the fasting article comes back, and the Ramadan article is still behind it in the history.

For back I use the OnBackPressedDispatcher that AppCompatActivity already provides, not an override of the deprecated onBackPressed. I register an OnBackPressedCallback that is enabled only while binding.webViewOpen.canGoBack() is true. When it is enabled, handleOnBackPressed calls goBack. When the callback is disabled, the dispatcher falls through to the default and finishes the activity. Keeping the enabled flag accurate matters: predictive back on newer Android versions decides from that flag whether back will leave the screen. Checking canGoBack only at press time would make the system believe back always stays in the app.

To keep the flag accurate I override doUpdateVisitedHistory in the existing Callback. WebView calls it whenever its history changes, and it refreshes the flag from canGoBack. Callback is a non-static inner class, so it can reach a small helper in the activity directly. I also refresh the flag once at the end of onCreate, because after a restore the history may already hold several pages before any new navigation fires the hook. As a safety net, handleOnBackPressed checks canGoBack again. If the flag is ever stale, it disables itself and passes the press back to the dispatcher instead of swallowing it.

For recreation I override onSaveInstanceState to call saveState on the WebView. In onCreate I only call gotoPage when there is no saved state, or when restoreState returns null, meaning nothing usable was restored. Then a first launch behaves exactly as today, and a failed restore still falls back to the mapped article rather than leaving a blank view.

Restoring means the WebView setup can no longer live in gotoPage. The restored WebView still needs the Callback client, or links would leave the app again, and it still needs the zoom setting. So I split gotoPage in two. A setup method holds the settings and setWebViewClient, together with the existing comment about the later setBuiltInZoomControls(false) winning. gotoPage keeps only the loadUrl. Setup always runs before either restoring or loading, so the client is in place before any page is shown.

I leave the up arrow as it is. It still finishes straight away, which matches what up means, and I reword its comment to set it apart from the back key so nobody "fixes" the two into one. The class header currently mentions only the home button as a way to close the screen. It gains a sentence about back stepping through pages and history surviving rotation, because otherwise it would describe the screen incompletely.

The title logic and the four-label mapping are untouched. On a restore the mapping still runs but its result is not used, since the restored page wins, and the action-bar title is still the raw name as before. The ad banner code is unaffected. The existing behaviour when the name extra is missing is also unaffected: the mapping runs before any of the new code, exactly as now. All of these are left deliberately so the change stays about navigation.

For an edge case, a page that redirects, such as a Wikipedia redirect from "Islamic New Year", may add history entries. WebView normally collapses server redirects, so canGoBack stays false on the first article and the first back press still closes the screen. A second edge case is a back press while a page is still loading. goBack simply cancels the load and moves to the previous entry, which is acceptable.

Callers start this activity with an Intent carrying the name extra and expect it to show the article. That contract does not change. The only differences they would notice are the back key's behaviour inside the screen and that recreation keeps the page.

A test, likely an instrumentation or Robolectric test, should start the activity with "Ramadan (start)" and check that a single back press finishes it when no link was followed. After loading a second URL in the WebView, one back press should return to the first URL without finishing, and a second should finish. A recreation test should load a second page, recreate the activity, and confirm the current URL is the second page and canGoBack is true.

@@ -2,7 +2,9 @@
  * Shows a Wikipedia article in an in-app WebView for the event name passed in the "name" intent
  * extra. The name becomes the action-bar title, four known calendar event labels are swapped for
  * the matching article titles, and the result is appended to the wiki base URL. A banner ad is
- * added when ad removal is off, and the action-bar home button closes the screen.
+ * added when ad removal is off. The system back key first steps back through pages opened from
+ * links inside the WebView and closes the screen only from the first page, the visited pages
+ * survive a rotation, and the action-bar home button closes the screen straight away.
  */
 package com.obritra.muslim.qibla.Activity;
 
@@ -14,6 +16,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +40,11 @@
     private ActionBar mActionBar;
     private QcpOpenBrowserActivtyBinding binding;
     private LinearLayout adContainerView;
+    /**
+     * Enabled only while the WebView has a page to go back to, so the system back key steps
+     * through visited pages first and closes the screen only from the first one.
+     */
+    private OnBackPressedCallback backCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,17 +92,58 @@
         {
             str_name = "Day of Arafah";
         }
-        gotoPage();
+        setupWebView();
+        registerBackNavigation();
+        // After a rotation or process restart the WebView gets back its pages and history from the
+        // saved state; the article is only loaded fresh when there is nothing to restore.
+        if (savedInstanceState == null
+                || this.binding.webViewOpen.restoreState(savedInstanceState) == null)
+        {
+            gotoPage();
+        }
+        updateBackCallback();
     }
 
-    private void gotoPage()
+    private void setupWebView()
     {
         // The later setBuiltInZoomControls(false) call wins, so built-in zoom controls end up
         // disabled.
         this.binding.webViewOpen.getSettings().setBuiltInZoomControls(true);
         this.binding.webViewOpen.setWebViewClient(new Callback());
         this.binding.webViewOpen.getSettings().setBuiltInZoomControls(false);
+    }
+
+    private void gotoPage()
+    {
         this.binding.webViewOpen.loadUrl(this.URL + this.str_name);
+    }
+
+    private void registerBackNavigation()
+    {
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (binding.webViewOpen.canGoBack())
+                {
+                    binding.webViewOpen.goBack();
+                }
+                else
+                {
+                    // Nothing left to go back to: let the default handling close the screen.
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
+    }
+
+    private void updateBackCallback()
+    {
+        if (backCallback != null)
+        {
+            backCallback.setEnabled(this.binding.webViewOpen.canGoBack());
+        }
     }
 
     private class Callback extends WebViewClient {
@@ -107,13 +156,26 @@
             // to another app.
             return false;
         }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Every navigation can change whether there is a page to go back to.
+            updateBackCallback();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.binding.webViewOpen.saveState(outState);
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         switch (item.getItemId()) {
             // The up arrow enabled in onCreate arrives as android.R.id.home and simply finishes
-            // the activity.
+            // the activity; unlike the back key it does not step back through visited pages.
             case android.R.id.home:
                 finish();
                 return true;
